Once the spread, report, quote field and settings tables are stored, their init calls return early, so a running app keeps whatever it loaded first. If the field or settings file could not be read at that moment, the app is stuck with a default object. Please give apps one call that fetches these four tables again while the app runs and replaces each stored one when the new file can be read. A file that cannot be read must never push out a table that is already loaded. Startup with nothing stored should behave as it does now.

The loader is built around a one-time start. The init methods return early when their table is already stored, and otherwise they ask the bundle manager for a file and let the matching load method put the result in the store. BaseApp runs these init calls in a row on a single loader, which suits startup well. Nothing after that point lets the app say that it wants the spread, report, quote field or settings tables again, because calling the same init method a second time does nothing once an entry exists.

This matters most after a bad start. When the quote field file fails to parse, loadQuoteFieldSchema puts a default FieldTableLoader in the store, and its own comment says that later initFieldTable calls then find an entry and do not fetch again. loadSettingConfig leaves a default SettingsConfig behind in the same way. One unreadable file therefore decides what the app works with until the store is emptied or the process ends.

I want a separate public method for this and not a relaxed check in the init methods. The early return is a promise that existing callers probably lean on: calling an init method twice is cheap and leaves the stored object alone. Dropping the check would turn each repeated init into a new request. A distinct refreshTables method leaves those calls with the meaning they have and makes the intention plain where it is used.

The method itself is small. It goes over four file IDs, SPREAD, REPORT, fieldtable.json and setting_config.json, and hands each one to saveCache with the callback that callbackFor builds for it. That callback carries its own ID, so the four answers can arrive in any order and still reach the right load method. For the same reason I leave the shared mCurrentFileID field alone; nothing in a refresh needs to read it, and changing it would only disturb the direct callback path that does.

Fetching again is only half of the work, because the load methods were written for an empty store. Take a settings object S1 that loaded correctly, followed by a second setting_config.json that is cut off halfway. With the present lines SettingsConfig.fromStream throws, the catch block creates a new SettingsConfig, and the final put replaces S1 with that default. A refresh would then be able to make a healthy app worse, which is the opposite of its purpose. With the new lines the catch block finds S1 in the store, logs that the stored one is kept, and returns before the put, so S1 stays.

The same reasoning applies to loadQuoteFieldSchema, so it gets the same check on the QuoteFieldSchema key. With an empty store the check is false in both methods, and the old path runs with the old message and the old default object. A first start with an unreadable fieldtable.json therefore still ends with a default FieldTableLoader stored. If a refresh later brings a readable file, parsing succeeds and the put replaces that default, which is the recovery that is missing today.

The spread and report loaders need no change in behaviour. Both store nothing when parsing fails, so an earlier table simply survives a failed refresh. Their comments do need attention, though: they say that after a failure the next init call fetches again, and that stops being true once a failure can happen while an older table is stored. I reword both, along with the summary at the top of the file, which describes most loaders as storing a default whenever parsing throws.

One effect reaches beyond the new method. If two init calls for the same table overlap, the first file parses and the second does not, the present code ends with the default object, while the new code keeps the parsed one. I consider that the better result, and it follows directly from the rule that a failed read never pushes out a loaded table. Since loadSettingConfig is protected, a subclass that overrides it keeps its own failure handling and would have to apply the rule itself.

I limit the refresh to these four tables. TabInfo is left out because initTabInfo has no reuse check and already fetches on every call. The title tables probably need separate thought, since the file summary says they are weighed against a copy kept in preferences. Two things still have to be checked elsewhere: whether saveCache really goes out for a file it already holds, and whether any screen hangs on to an old table object instead of asking the store each time.

A test should start with a stored field table and feed an unreadable stream, expecting the same instance in the store afterwards, then repeat that for the settings. It should also feed an unreadable stream with nothing stored and expect a default object, and feed a good stream over a stored default and expect the new table. For the refresh itself, a fake file manager can record the requested IDs, which should be exactly the four named above even when every table is already stored.

@@ -4,8 +4,10 @@
  * UiModeConfig and a ModeMappingConfig, both attached to the already stored UIConfig. The table
  * init methods return early when their table is already stored. Otherwise they ask the bundle
  * manager's saveCache for a file ID with a callback, and the matching private load method parses
- * the stream that arrives and puts the result in the store. Most loaders store a default object
- * when parsing throws, while the spread and report loaders store nothing, and the title table
+ * the stream that arrives and puts the result in the store. refreshTables makes the same requests
+ * for the spread, report, quote field and settings tables even when they are stored. Most loaders
+ * store a default object when parsing throws, the quote field and settings loaders only if nothing
+ * is stored yet, while the spread and report loaders store nothing, and the title table
  * loaders compare the fetched table's date with a copy kept in encrypted preferences to pick which
  * one to keep.
  */
@@ -270,8 +272,9 @@
 
     /**
      * Parses the spread XML into one Spread per element, each holding price bands whose min, max
-     * and step are scaled by that element's dp. Any exception is logged and nothing is stored, so
-     * a later initSpreadTable call will fetch again.
+     * and step are scaled by that element's dp. Any exception is logged and nothing is stored: a
+     * table from an earlier load stays in place, and without one a later initSpreadTable call
+     * will fetch again.
      */
     private void loadSpreadTable(InputStream is) {
         logger.info("do initSpreadTable");
@@ -327,8 +330,9 @@
     }
 
     /**
-     * Parses the report XML and stores it as is; on failure it logs and stores nothing, so the
-     * next initReportTable call fetches again.
+     * Parses the report XML and stores it as is; on failure it logs and stores nothing, so a
+     * table from an earlier load stays in place, and without one the next initReportTable call
+     * fetches again.
      */
     private void loadReportTable(InputStream is) {
         try {
@@ -522,8 +526,9 @@
     }
 
     /**
-     * A parse failure stores a default FieldTableLoader, so later initFieldTable calls find an
-     * entry and do not fetch again.
+     * A parse failure keeps the table that is already stored. With none stored it stores a default
+     * FieldTableLoader, so later initFieldTable calls find an entry and do not fetch again; only
+     * refreshTables does.
      */
     private void loadQuoteFieldSchema(InputStream is) {
         logger.info("do initFieldTable");
@@ -531,6 +536,11 @@
         try {
             fieldTable = FieldTableLoader.load(is);
         } catch (Exception e) {
+            // An unreadable file must not replace a table that is already in use.
+            if (AppObjectStore.get(DataTableType.QuoteFieldSchema) != null) {
+                logger.error("loadQuoteFieldSchema error:{}. Keep the stored object.", e);
+                return;
+            }
             logger.error("loadQuoteFieldSchema error:{}. Create a default object instead.", e);
             fieldTable = new FieldTableLoader();
         }
@@ -770,7 +780,7 @@
 
     /**
      * Protected, so a subclass can change how the settings stream is read; an unreadable file
-     * leaves a default SettingsConfig in the store.
+     * keeps the stored SettingsConfig, or leaves a default one in the store if there is none.
      */
     protected void loadSettingConfig(InputStream is) {
         logger.info("do init SettingConfig");
@@ -778,10 +788,31 @@
         try {
             settingsConfig = SettingsConfig.fromStream(is);
         } catch (Exception e) {
+            // Same rule as in loadQuoteFieldSchema.
+            if (AppObjectStore.get(DataTableType.SettingConfig) != null) {
+                logger.error("load SettingConfig error:{}. Keep the stored object.", e);
+                return;
+            }
             logger.error("load SettingConfig error:{}. Create a default object instead.", e);
             settingsConfig = new SettingsConfig();
         }
         AppObjectStore.put(DataTableType.SettingConfig, settingsConfig);
+    }
+
+    /**
+     * Requests the spread, report, quote field and settings files again, whether or not their
+     * tables are stored. Each stored table stays in use until its new file has been parsed, and
+     * remains if the fetch or the parsing fails.
+     */
+    public void refreshTables() {
+        logger.info("refreshTables");
+        // These IDs must match the branches in loadByFileID.
+        List<String> fileIDs = Arrays.asList("SPREAD", "REPORT", "fieldtable.json", "setting_config.json");
+        FileManager asset = BaseApp.getInstance().getBundleManager();
+        for (String fileID : fileIDs) {
+            // Every callback is bound to its own file ID, so mCurrentFileID is left unchanged.
+            asset.saveCache(fileID, callbackFor(fileID));
+        }
     }
 
     /**
